In the accessory income list, an amount field can show something other than the amount its row counts with. Clear a field, or type a number too large for an int, and the row counts as 0 while the field stays blank or keeps the long number. The user can then send a list that does not match the screen. Once the user leaves an amount field, and at the latest when the right-hand action sends the list, the field should show the amount really held for that row. Text must stay untouched while it is being typed.

The amount a row counts with is decided in afterTextChanged: whatever stands in the field goes through parseIntOrDefault with 0 as the fallback, and the result is written into the AccessoryDetail at that position. The conversion runs one way only. The model takes a clean int, but nothing in that handler puts the int back on the screen, so the field and the row may disagree for as long as the user leaves the field alone.

Two inputs make this concrete. If the user clears a field that held 12, the row's amount becomes 0 and the field stays blank. If the user types 99999999999, which is beyond the int range, the amount is again 0 while the field still shows eleven digits. The second case is the worse one, because the screen claims a large quantity and onRightAction hands searchAccessories a data source in which that row holds 0. Under the new lines both fields read "0" as soon as focus leaves them. A field reading 12 with 12 stored is not touched at all.

The obvious place for a correction is afterTextChanged itself, but I don't want it there. Anyone replacing an amount passes through an empty field first, and turning that into "0" at once would fight the typing and move the cursor. It would also call setText from inside the watcher that reacts to setText. Losing focus is the natural moment: the user has finished with the field, and a "0" appearing there tells them what was understood while they can still go back and fix it.

So each bind gives the EditText a focus listener that acts only when hasFocus is false. Setting it on every bind matters because the field is recycled; setOnFocusChangeListener replaces the earlier listener, so unlike the text watcher it needs no removal of its own. The listener works from the detail the row was bound with, not from a lookup by position. A refresh can swap the data source while a field still has focus, and a late focus loss with an old position could then hit the wrong entry or run past the end of a shorter list. That requires the detail parameter of convert to be final, which changes nothing for whoever calls it.

The same hazard applies to the watcher, which does look its row up by position. If the rewrite simply called setText, the watcher would fire and could put an old row's amount into a new list. The helper therefore takes the watcher from the field's tag, detaches it, sets the text and attaches it again. No recount of the total is needed, since the stored amount is only being displayed, not altered.

Focus alone does not cover the right-hand action. Tapping a title button probably does not take focus away from an EditText in touch mode, so the last field edited could still show its raw text when the list goes out. Before calling searchAccessories, I ask the list for its focused descendant and clear that focus, which runs the same listener. Asking elvApplyList and not the whole window leaves the remark input alone. Some platform versions may hand focus on to another field after clearFocus; that is harmless, because gaining focus does nothing in the listener.

What gets sent stays as it is: searchAccessories receives the same data source and the same remark content, and the fallback to 0 is unchanged. The screens that open this one through openActivity, including the one that waits for a result under request code 1000, need no adjustment.

A test should bind a row with 12, clear the field and check that it stays blank while focused, then move focus and expect "0" with the stored amount still 0. The same should hold for 99999999999, and again with the right-hand action in place of a focus move. One more case is worth pinning down: replace the source with a shorter list, let a field bound to the old one lose focus, and check that no amount in the new list changes and nothing is thrown.

@@ -145,7 +145,7 @@
     this.listAdapter = new BaseListAdapter<AccessoryDetail>(this, R.layout.business_bicycle_item_new_material_apply_list)
     {
       @Override
-      public void convert(ViewHolder holder, AccessoryDetail detail, final int position)
+      public void convert(ViewHolder holder, final AccessoryDetail detail, final int position)
       {
         AppMethodBeat.i(86235);
         TextView nameView = (TextView)holder.findView(R.id.tv_name);
@@ -176,6 +176,8 @@
           {
             AppMethodBeat.i(86234);
             // Text that is not an int (beyond int range, for example) counts as 0, as empty text does.
+            // The field keeps the typed text for now, so that it can be cleared and retyped freely;
+            // the focus listener below brings it back in line with the stored amount.
             ((AccessoryDetail)AccessoryInComeActivity.this.listAdapter.getDataSource().get(position))
                 .setAccessoryAmount(DecimalUtils.parseIntOrDefault(editable.toString(), 0));
             // After every text change, the presenter recounts the total from the whole data
@@ -197,6 +199,16 @@
         // The tag keeps this watcher so that the next bind of this recycled EditText can find and
         // remove it.
         numberEdit.setTag(watcher);
+        // Replaces the listener of a previous bind. It uses the bound detail instead of position,
+        // because focus may be lost after the data source has already been replaced.
+        numberEdit.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+          public void onFocusChange(View amountView, boolean hasFocus)
+          {
+            if (!hasFocus)
+              AccessoryInComeActivity.this.showStoredAmount((EditText)amountView, detail);
+          }
+        });
         AppMethodBeat.o(86235);
       }
 
@@ -247,10 +259,31 @@
     AppMethodBeat.o(86243);
   }
 
+  /**
+   * Makes an amount field show the amount its row counts with, if the typed text differs from it.
+   */
+  private void showStoredAmount(EditText numberEdit, AccessoryDetail detail)
+  {
+    String storedAmount = String.valueOf(detail.getAccessoryAmount());
+    if (storedAmount.equals(numberEdit.getText().toString()))
+      return;
+    // The watcher writes by position, so it must not see this text: the row at that position may
+    // belong to a newer list by now.
+    TextWatcher watcher = (TextWatcher)numberEdit.getTag();
+    numberEdit.removeTextChangedListener(watcher);
+    numberEdit.setText(storedAmount);
+    numberEdit.addTextChangedListener(watcher);
+  }
+
   protected void onRightAction()
   {
     AppMethodBeat.i(86249);
     super.onRightAction();
+    // The amount field being edited may still have focus here; clearing it makes the field show
+    // the amount that is about to be sent.
+    View focusedField = this.elvApplyList.findFocus();
+    if (focusedField != null)
+      focusedField.clearFocus();
     // Sends the current rows together with the remark text to searchAccessories.
     this.mPresenter.searchAccessories(this.listAdapter.getDataSource(), this.remarkInputView.getContent());
     AppMethodBeat.o(86249);
